The delayed-inspection form loses its contents whenever the screen is recreated. Rotating the device, or the system reclaiming the app while the camera is open, brings back a form with no photos, the level reset to the expected one and every answer unanswered. After reclaim, the returned photo is also checked against a location accuracy of zero rather than the last real fix. Inspectors should get back the form they left: the chosen level, the captured photos, the last location fix, the direction and the answers already given. This should work in both online and offline mode.

The form's state lives only in instance fields and in the static answer list. The `images` array holds the encoded photos and `houseStatus`/`houseStatusName` hold the chosen level. The `current_*` doubles hold the last fix, `direction` holds the compass text, and the static `answerArrayList` holds the questionnaire rows whose `answer` entries the question Adapter overwrites. The activity has no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. Any recreation therefore rebuilds the form from scratch.

`onCreate` actively resets things too. It assigns `houseStatus` from the bundle's `next_house_status`, so a level the user picked falls back to the expected one. It sets `answerArrayList = new ArrayList<>()`. It then loads the questions again, from the two chained server calls online or from the database offline. `showQuestions` replaces the list with fresh rows whose answers are all "-1". Even if the process survives a rotation, the static list is emptied.

Here is a concrete case. An inspector picks a level other than the expected one, captures slot 0, answers all questions, and rotates the phone. After recreation `images` is {"", "", ""} again and the image views are blank. `missing()` then returns `capture_image`, and once a photo is retaken it returns `incomplete_answers` because every row is "-1" again. The camera case is worse. Launching `ACTION_IMAGE_CAPTURE` is exactly when a low-memory device reclaims the process. The result comes back to a brand-new activity whose slot is filled while everything else is gone.

That camera path also has a subtler problem. `onActivityResult` runs after `onCreate` but before `onResume`, and the timer that calls `updateLocation` is started in `onResume`. So when the result arrives in a recreated activity, `current_accuracy` is still 0. The check `current_accuracy > Double.parseDouble(requiredAccuracy)` is then false for any non-negative requirement. The photo is accepted even if the real fix at capture time was 25.3 against a required 20, the case the existing comment uses. With the saved fix restored first, that photo is dropped and a warning is shown, as it would be without the recreation.

I want the standard instance-state mechanism: save in `onSaveInstanceState` and restore in `onCreate` when `savedInstanceState` is non-null. The remark `EditText` has an id, so the framework already restores its text, and I leave it alone. Everything else needs explicit saving.

For the photos, saving the encoded strings would work, but I would need to decode them back into bitmaps for the image views. The only image helper this screen uses is `ImageProcess.encode`, and I should not guess at a decode format. The camera's "data" extra is a small `Bitmap`, and `Bitmap` is `Parcelable`. So I keep a parallel `Bitmap[] photos` field, save the three bitmaps, and on restore run them through the same encode step the capture path uses. I factor that step into a small `showPhoto(slot, photo)` that fills `photos`, `images` and the image view. Both `onActivityResult` and the restore call it, so the encoding with stripped line breaks exists in one place. Storing only bitmaps also keeps the bundle smaller than storing both forms, which matters because saved state travels through a binder transaction with a size limit. A null slot is saved as null and skipped on restore.

The answers need a different approach. The question rows are loaded again after recreation anyway, online from `DelayedBeneficiaryQuesList` and offline from `getOfflineQuestions`. The answers should be laid over whatever list arrives, not replace it. I save a `HashMap` from `questionId` to answer, taken only from rows whose answer is not "-1". On restore that map goes into a `restoredAnswers` field. `showQuestions` copies each saved answer onto the row with the same `questionId`, then clears the field so a later reload starts clean. Questions that no longer exist are dropped, and new questions stay at "-1", so `missing()` still blocks until they are answered. Both load paths produce rows keyed by `questionId`; `saveInData` and `uploadData` read that key from the same list whichever path filled it. I skip the merge when the incoming list is empty, so a failed or empty load does not throw away the saved answers.

One subtle case is a second recreation while the questions are still loading. `answerArrayList` is then still the empty list from `onCreate`, and the answers sit only in `restoredAnswers`. `onSaveInstanceState` therefore starts from a copy of `restoredAnswers` when it is set, then overlays the current answered rows. Nothing is lost across two quick rotations.

The restore must run before the loaders so `restoredAnswers` is in place when `showQuestions` runs. The offline path calls it synchronously inside `onCreate`. I place the restore call right after the upload button's visibility is set, before `answerArrayList` is reset and the loading starts. By then `imageViews`, the spinner and the bundle-derived `houseStatus` all exist. The restored level overrides the bundle's expected one and the spinner text is set when it is non-empty. `getString` with the current value as default keeps `houseStatus` from becoming null. The restored `direction` would immediately be overwritten by the "not supported" placeholder a few lines further down. I change that line to show the placeholder only while `direction` is empty and otherwise the restored direction. The compass replaces it on its next report.

The location doubles are restored too. They stand until the first timer tick after `onResume` reads `CommonMethods.latitude` again, so the gate in `onActivityResult` and `missing()` uses the last known fix rather than 0. A fix of 0 (none yet) restores as 0 and `missing()` still rejects it as an invalid location.

Some things must not change. `answerArrayList` stays a public static field, because the question Adapter writes into it by position and the test assigns it directly. Saved records and the upload payload keep the same keys and values; the restore only fills the fields `record()` already reads. Callers start this screen with a plain intent and no extras; that path gives a null `savedInstanceState` and behaves exactly as today.

Something still to check is how the question Adapter binds rows. It stores `getCheckedRadioButtonId()` as the answer, so a restored answer is probably the radio button id. That id is only stable if the Adapter creates its buttons with deterministic ids. If it does not check the matching button when binding a row that already holds an answer, the data is correct but the screen shows it unchecked. That would be a follow-up in the Adapter, not here.

A test should recreate the activity with one captured slot, a picked level and two of three questions answered. It should then check that `houseStatus` is the picked code, that `images` has a non-empty slot 0, and that after the questions load `answerArrayList` carries the two answers and "-1" for the third. A second case should deliver a camera result to a recreated activity whose saved accuracy exceeds the requirement, and confirm the slot stays as it was.

@@ -78,6 +78,18 @@
      * onActivityResult subtracts this value to recover the slot.
      */
     private static final int CAMERA_REQUEST = 1888;
+    /**
+     * Keys under which onSaveInstanceState keeps the form; STATE_PHOTO gets the slot number
+     * appended.
+     */
+    private static final String STATE_HOUSE_STATUS = "delayed_house_status";
+    private static final String STATE_HOUSE_STATUS_NAME = "delayed_house_status_name";
+    private static final String STATE_PHOTO = "delayed_photo_";
+    private static final String STATE_LATITUDE = "delayed_latitude";
+    private static final String STATE_LONGITUDE = "delayed_longitude";
+    private static final String STATE_ACCURACY = "delayed_accuracy";
+    private static final String STATE_DIRECTION = "delayed_direction";
+    private static final String STATE_ANSWERS = "delayed_answers";
 
     private CustomTextview beneNameTextView, inspDateTextView, latitudeTextView, longitudeTextView, accuracyTextView,
             deviationTextView, deviTextView, messageTextView, directionTextView, addressTextView;
@@ -88,6 +100,11 @@
      * least one non-empty slot.
      */
     private String[] images = {"", "", ""};
+    /**
+     * Camera bitmap per slot, kept beside images so a recreated screen can show and encode the
+     * photos again; null means the slot has no photo.
+     */
+    private Bitmap[] photos = new Bitmap[3];
     private Button uploadButton, saveOfflineButton, cancelButton;
     private MaterialBetterSpinner levelSpinner;
     private RecyclerView questionRecyclerView;
@@ -116,6 +133,11 @@
     private Handler mTimerHandler = new Handler();
     private Compass compass;
     KProgressHUD kProgressHUD;
+    /**
+     * Answers by question id from before the screen was recreated; showQuestions copies them onto
+     * the loaded questions once and then clears this map.
+     */
+    private HashMap<String, String> restoredAnswers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +259,13 @@
         // Upload exists only in online mode; saving offline stays available in both modes.
         uploadButton.setVisibility(online.equals("1") ? View.VISIBLE : View.GONE);
 
+        // After a recreation (rotation, or the process being reclaimed while the camera is open)
+        // the level, photos, fix, direction and answers come back from the saved state. This runs
+        // before the questions load, so showQuestions can lay the saved answers over them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Until the questions arrive this list is empty, and missing() treats an empty list as
         // incomplete answers.
         answerArrayList = new ArrayList<>();
@@ -260,8 +289,9 @@
             showQuestions(db.getOfflineQuestions(db.getOfflineQuestionIds()));
         }
 
-        // Placeholder that stays unless the compass reports an azimuth.
-        directionTextView.setText(": Your phone does not support this feature");
+        // Placeholder that stays unless the compass reports an azimuth; a direction restored from
+        // the saved state is shown until the compass reports again.
+        directionTextView.setText(direction.isEmpty() ? ": Your phone does not support this feature" : ": " + direction);
         compass = new Compass(this);
         compass.setListener(new Compass.CompassListener() {
             @Override
@@ -285,6 +315,18 @@
     }
 
     private void showQuestions(ArrayList<HashMap<String, String>> questions) {
+        // Answers given before a recreation are copied onto the loaded rows by question id;
+        // questions no longer in the list are dropped and new ones stay at "-1". An empty load
+        // keeps the saved answers for the next one.
+        if (restoredAnswers != null && !questions.isEmpty()) {
+            for (HashMap<String, String> question : questions) {
+                String answer = restoredAnswers.get(question.get("questionId"));
+                if (answer != null) {
+                    question.put("answer", answer);
+                }
+            }
+            restoredAnswers = null;
+        }
         // The Adapter receives this same list, so answers it records are what missing(),
         // saveInData and uploadData read.
         answerArrayList = questions;
@@ -389,6 +431,15 @@
         // ACTION_IMAGE_CAPTURE without an output file returns a small bitmap under the "data"
         // extra, and that bitmap is what gets stored.
         Bitmap photo = (Bitmap) data.getExtras().get("data");
+        showPhoto(slot, photo);
+    }
+
+    /**
+     * Fills a slot from a camera bitmap, both after a capture and when a recreated screen restores
+     * its photos.
+     */
+    private void showPhoto(int slot, Bitmap photo) {
+        photos[slot] = photo;
         // Line breaks are stripped from the encoded text so it travels as one string in the JSON
         // record.
         images[slot] = ImageProcess.encode(photo).replace("\n", "");
@@ -754,4 +805,55 @@
         compass.stop();
         mTimer1.cancel();
     }
+
+    /**
+     * Keeps the form across a recreation: the chosen level, the photos, the last fix, the
+     * direction and the answers given so far. The remark field restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUSE_STATUS, houseStatus);
+        outState.putString(STATE_HOUSE_STATUS_NAME, houseStatusName);
+        // Only the bitmaps are kept; restoreState encodes them again, so the encoded text is not
+        // stored twice in the bundle.
+        for (int i = 0; i < 3; i++) {
+            outState.putParcelable(STATE_PHOTO + i, photos[i]);
+        }
+        outState.putDouble(STATE_LATITUDE, current_latitude);
+        outState.putDouble(STATE_LONGITUDE, current_longitude);
+        outState.putDouble(STATE_ACCURACY, current_accuracy);
+        outState.putString(STATE_DIRECTION, direction);
+        // Answers still waiting for the questions to load are carried over, then the answered
+        // rows of the current list are laid over them by question id.
+        HashMap<String, String> answers = restoredAnswers != null ? new HashMap<>(restoredAnswers) : new HashMap<String, String>();
+        for (HashMap<String, String> answer : answerArrayList) {
+            if (answer.get("questionId") != null && answer.get("answer") != null && !"-1".equals(answer.get("answer"))) {
+                answers.put(answer.get("questionId"), answer.get("answer"));
+            }
+        }
+        outState.putSerializable(STATE_ANSWERS, answers);
+    }
+
+    private void restoreState(Bundle state) {
+        // The saved level replaces the expected one preselected from the bundle.
+        houseStatus = state.getString(STATE_HOUSE_STATUS, houseStatus);
+        houseStatusName = state.getString(STATE_HOUSE_STATUS_NAME, houseStatusName);
+        if (!houseStatus.isEmpty()) {
+            levelSpinner.setText(houseStatusName);
+        }
+        for (int i = 0; i < 3; i++) {
+            Bitmap photo = state.getParcelable(STATE_PHOTO + i);
+            if (photo != null) {
+                showPhoto(i, photo);
+            }
+        }
+        // The last fix stands until the timer reads the location service again, so a photo
+        // returned before onResume is checked against it rather than against 0.
+        current_latitude = state.getDouble(STATE_LATITUDE);
+        current_longitude = state.getDouble(STATE_LONGITUDE);
+        current_accuracy = state.getDouble(STATE_ACCURACY);
+        direction = state.getString(STATE_DIRECTION, "");
+        restoredAnswers = (HashMap<String, String>) state.getSerializable(STATE_ANSWERS);
+    }
 }
